The tag picker lets a user select any number of tags. Every tap on an unselected tag turns it on, so someone can select the whole list and save it all to their profile. A profile's tags are only useful as a short, telling set, so the screen should cap the selection at five. Tapping a sixth tag should leave it unselected and tell the user the limit. Deselecting should always work. Saving should also refuse more than five tags, in case the loaded list already marks more than that as picked.

Today the item click listener walks `chooseLabelDtoList` and, at the tapped position, flips `tagsState`. "1" becomes "0", and anything else becomes "1". Then it calls `notifyDataSetChanged`. Nothing counts how many tags are already on, so the number of picked tags is bounded only by the list's size. The OK handler then joins every id in state "1" and passes the result to `updateUser`. Whatever the user piles up is sent as one comma-joined string.

The cap belongs in two places, because there are two ways to end up with too many tags. The obvious one is the user tapping. The other is the data itself: the list comes straight from `selectTags`, and `tagsState` is a server field. That probably means it reflects the tags already on the profile, so a loaded list could already have more than five marked "1". A click-side check alone would let such a profile be saved back unchanged, over the limit. So the OK handler needs its own check, and the click handler needs one too.

I'll keep the limit as a single private constant, `MAX_SELECTED_TAGS = 5`, next to the other fields. The prompt text can then be built from it, so the number in the message never drifts from the number enforced. The prompt follows the file's existing style of short Chinese messages through `showMessage(String)`: "最多选择" + limit + "个标签", which reads 最多选择5个标签.

For the click handler, the loop over every index that only acts when `i == position` is a roundabout way to reach one element. Since I'm rewriting this block anyway, I'll take `chooseLabelDtoList.get(position)` directly. The position comes from the same adapter that renders this very list, because `setNewInstance` is given the same object the handlers read. The branch order matters. Deselecting is always allowed, since it can only lower the count. Only the path that would turn a tag on checks the count first. If the count is already at or above the limit, it shows the message and returns before touching the state or redrawing. Using `>=` rather than `==` also covers the preloaded case: if the list arrived with seven tags on, a tap on an eighth is refused, while taps on any of the seven still work, so the user can bring the count down.

Counting needs a small helper, `getSelectedCount`, that loops the list and counts entries whose state equals "1". I considered keeping a running counter field updated on each toggle. That would have to be reset and recomputed whenever `selectTags` swaps in a new list, including on every retry from the empty or error views. A counter that forgets one of those paths goes stale. Recounting on each tap is trivially cheap for a tag list and cannot disagree with the data.

In the OK handler I'll count inside the loop that already builds `tagsIds`, rather than calling the helper and walking the list twice. The existing empty check keeps its place and message. It runs first, so with nothing picked the user still sees 请选择标签, and `substring` still never runs on an empty string. The new over-limit check comes after it, shows the same limit message, and returns without calling `updateUser`. When the count is within bounds, the call to `updateUser` is exactly what it was: four nulls and the joined ids minus the trailing comma. The comment about the trailing comma stays true.

Two examples make the behaviour concrete. Suppose ids 3, 7, 9, 11 and 12 are picked and the user taps the tag with id 15. Today it becomes "1", and OK sends "3,7,9,11,12,15". With the cap, the tap shows 最多选择5个标签, id 15 stays "0", and OK sends "3,7,9,11,12". Now suppose the loaded list has seven tags in state "1" and the user presses OK straight away. Today all seven ids go out. With the cap, the prompt appears and no request is made. After the user deselects two tags, OK sends the remaining five.

The class header describes the tap behaviour as a plain flip between "1" and "0". That becomes false, so I'll reword it to say that turning a tag on is refused at the limit and that saving checks the count as well. The comment above the click handler also describes the old unconditional flip, so it gets rewritten to match.

Nothing outside this screen changes. Callers only start the activity by class, and a test reaches it the same way, so no signature or public name moves. The API calls, their arguments for valid selections, and the success and failure handling of `updateUser` and `selectTags` stay as they are. The adapter's `convert` is untouched, so a refused tap simply leaves the white background in place.

A test should pin down four things. Tapping an unselected tag at five picked leaves its state "0". Tapping a selected tag at five picked turns it "0". OK with five picked sends exactly those ids. OK with six or more picked from the loaded data makes no `updateUser` request.

@@ -4,8 +4,9 @@
  * goes to the adapter under a flow layout. MultiStatusView shows the loading, empty, error or
  * content state, and its empty and error views retry the request. Tapping a tag flips its
  * tagsState between "1" (picked) and "0", which the adapter shows as a highlighted or white
- * background. The OK button joins the picked ids with commas and sends them through updateUser,
- * closing the screen on success.
+ * background; picking is refused once MAX_SELECTED_TAGS tags are on, while unpicking always works.
+ * The OK button joins the picked ids with commas and sends them through updateUser, closing the
+ * screen on success; it also refuses to send more than MAX_SELECTED_TAGS ids.
  */
 package com.torledor.OnTheWayUser.ui.mine;
 
@@ -61,6 +62,10 @@
     private List<ChooseLabelDto> chooseLabelDtoList;
     private BaseQuickAdapter chooseLabelAdapter;
     private FlowSpacesItemDecoration flowSpacesItemDecoration;
+    /**
+     * Most tags a user may have picked at once, enforced both on tap and when saving.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     @Override
     protected int getViewId() {
@@ -121,15 +126,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only the tapped row changes: a tag in state "1" becomes "0", and any other state
-                // becomes "1". The whole list is then redrawn.
-                for (int i=0;i<chooseLabelDtoList.size();i++){
-                    if (i == position){
-                        if (chooseLabelDtoList.get(i).getTagsState().equals("1")){
-                            chooseLabelDtoList.get(i).setTagsState("0");
-                        }else {
-                            chooseLabelDtoList.get(i).setTagsState("1");
-                        }
-                    }
+                // becomes "1" unless MAX_SELECTED_TAGS are already picked, in which case the user
+                // is told the limit and nothing changes. The whole list is then redrawn.
+                ChooseLabelDto item = chooseLabelDtoList.get(position);
+                if (item.getTagsState().equals("1")){
+                    item.setTagsState("0");
+                }else {
+                    if (getSelectedCount() >= MAX_SELECTED_TAGS){
+                        showMessage("最多选择" + MAX_SELECTED_TAGS + "个标签");
+                        return;
+                    }
+                    item.setTagsState("1");
                 }
                 chooseLabelAdapter.notifyDataSetChanged();
             }
@@ -167,9 +174,11 @@
                 // ids 3 and 7 gives "3,7,". The trailing comma is cut before sending, giving
                 // "3,7".
                 String tagsIds = "";
+                int selectedCount = 0;
                 for (ChooseLabelDto item :chooseLabelDtoList){
                     if (item.getTagsState().equals("1")){
                         tagsIds += item.getId()+",";
+                        selectedCount++;
                     }
                 }
                 // With nothing picked the string stays empty, so the user is prompted and no
@@ -178,10 +187,29 @@
                     showMessage("请选择标签");
                     return;
                 }
+                // The loaded list may already mark more tags as picked than allowed, so the limit
+                // is checked again here before anything is sent.
+                if (selectedCount > MAX_SELECTED_TAGS){
+                    showMessage("最多选择" + MAX_SELECTED_TAGS + "个标签");
+                    return;
+                }
                 // Only the tags argument carries a value; the other four are sent as null.
                 updateUser(null,null,null,null,tagsIds.substring(0,tagsIds.length()-1));
                 break;
         }
+    }
+
+    /**
+     * Counts the tags in chooseLabelDtoList whose tagsState is "1".
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ChooseLabelDto item : chooseLabelDtoList){
+            if (item.getTagsState().equals("1")){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void selectTags() {
